The contest stats screen repeats its layout numbers in two places: once where each element is drawn and again in mouseClicked, where the same boxes are hit-tested. The party rows, the aura arrow buttons and the pet toggle each have their positions spelled out twice, and comments warn that the two copies "must match". Moving or resizing any of these in the drawing code silently breaks clicking. The drawing and the hit-testing should share one definition of where each clickable element sits. What is drawn and what responds to clicks must stay exactly where it is today.

Each frame, render calls layout() to compute the panel origin x, y and size w, h. The draw methods then derive their boxes from those fields with literal offsets. drawPartyColumn starts at x + 12, y + 66 and steps 19 pixels per row, with 116x16 rows. drawAuraPreview sits at x + 12, y + h - 37, is 116 wide, and puts its arrow buttons at vx + 5 and vx + vw - 18, each 13x13. drawFooter starts at x + 134 with width w - 146 and places the pet button at fx + fw - 72, fy + 17, 67x11. mouseClicked rebuilds all of these from scratch. The right arrow even appears there as a precomputed auraX + 98, with a comment explaining that 98 is 116 - 18. Nothing ties the copies together except those comments.

The weakness is duplication that only shows up when it goes wrong. If someone widens the aura panel, nudges the footer or changes the row pitch in a draw method, the click target stays behind and nothing fails to compile. I want one source for each clickable box's position and size, used both by the code that paints it and by the code that tests clicks against it.

I give the repeated sizes names as static constants: the row step, row width and height, the aura panel width, the arrow size, and the pet button size. I also add small private accessors for positions that depend on the current layout. These cover the left column x, the right column x and width, the y of the bottom row of panels, the y of a given party row, both arrow x positions, the arrow y, and the pet button x and y. They have to be methods rather than constants because x, y, w and h change with the window size and are recomputed in render. Each accessor reads those fields, so it returns the same value that the draw code used in the last frame. The existing comment in render about hit-testing against the last drawn bounds stays true.

I considered storing rectangles in fields during render and reading them in mouseClicked. That adds mutable state that is stale before the first frame. Plain accessors over the existing layout fields are simpler and need no new type. I keep everything as offsets from the same fields so every value comes out identical.

The draw methods change only in where their numbers come from. drawPartyColumn takes px and py from the left-column and row accessors, draws each row at the row accessor's y, and uses the same row constants for its hover test. The surrounding frame offsets, such as px + 119 and the 122x119 outline, are not part of any hit box, so I leave them as they are. drawAuraPreview takes its origin and width from the shared values and draws both arrows through the arrow accessors. drawFooter does the same for its origin and the pet button. drawStats also starts at x + 134, but it has nothing clickable, so I leave it out to keep the change focused.

A worked example shows that nothing moves. In a 400x300 window, w = min(334, max(286, 288)) = 288 and h = min(220, max(202, 224)) = 220, so x = 56 and y = 40. Today the right arrow's hit box starts at 56 + 12 + 98 = 166. Through the accessor it is 68 + 116 - 18 = 166, and it is drawn there too. The pet button today is at 190 + 142 - 72 = 260, y = 40 + 220 - 37 + 17 = 240, and the accessors give the same 260, 240. Party row index 2 sits at y = 40 + 66 + 2 * 19 = 144 both before and after.

Two boxes stay as they are. The messages toggle area (left x + 8, bottom y + 20, 100x11) has no drawn counterpart, so I only rebase it on the shared origins. The close button hit box at x + w - 31, y + 12, 18x14 I keep exactly as it is, because making it identical to the drawn button would change which pixels respond, and this is meant to be a pure restructuring. The old comments that say the boxes "must match" become untrue as warnings, so I replace them with a single note that the hit boxes come from the same helpers as the drawing.

No behaviour that a caller sees changes. The constructor, the payload handling, the packets sent and the key bindings are untouched, and ContestScreenOpener constructs the screen exactly as before. A useful check is to open the screen at a few window sizes, including one narrower than 286 where x goes negative. At each size, click every party row, both arrows and the pet button, and confirm that each click lands on the drawn element. Also confirm that the hover highlight on party rows still lines up with the click area.

@@ -25,6 +25,13 @@
     private static final String SEP = "\u001f";
     private static final int PANEL_W = 334;
     private static final int PANEL_H = 220;
+    private static final int PARTY_ROW_STEP = 19;
+    private static final int PARTY_ROW_W = 116;
+    private static final int PARTY_ROW_H = 16;
+    private static final int AURA_W = 116;
+    private static final int ARROW_SIZE = 13;
+    private static final int PET_W = 67;
+    private static final int PET_H = 11;
 
     private final OpenContestScreenPayload payload;
     private ContestEffect selectedEffect;
@@ -89,13 +96,9 @@
             return super.mouseClicked(mouseX, mouseY, button);
         }
 
-        // These hit boxes must match drawPartyColumn: origin x+12, y+66, rows 19 apart, 116x16
-        // each.
-        int partyX = x + 12;
-        int partyY = y + 66;
+        // Hit boxes come from the same geometry helpers that the draw methods use.
         for (int i = 0; i < 6; i++) {
-            int rowY = partyY + i * 19;
-            if (inside(mouseX, mouseY, partyX, rowY, 116, 16)) {
+            if (inside(mouseX, mouseY, leftX(), partyRowY(i), PARTY_ROW_W, PARTY_ROW_H)) {
                 String[] names = split(payload.partyNames());
                 // Missing or blank slots cannot be clicked. The command takes a 1-based slot
                 // number.
@@ -107,28 +110,19 @@
             }
         }
 
-        // The arrow boxes match the buttons in drawAuraPreview. The right arrow's offset is 116 -
-        // 18 = 98.
-        int auraX = x + 12;
-        int auraY = y + h - 37;
-        if (inside(mouseX, mouseY, auraX + 5, auraY + 4, 13, 13)) {
+        if (inside(mouseX, mouseY, leftArrowX(), arrowY(), ARROW_SIZE, ARROW_SIZE)) {
             selectAura(cycleAura(-1));
             return true;
         }
-        if (inside(mouseX, mouseY, auraX + 98, auraY + 4, 13, 13)) {
+        if (inside(mouseX, mouseY, rightArrowX(), arrowY(), ARROW_SIZE, ARROW_SIZE)) {
             selectAura(cycleAura(1));
             return true;
         }
-        if (inside(mouseX, mouseY, auraX + 8, auraY + 20, 100, 11)) {
+        if (inside(mouseX, mouseY, leftX() + 8, bottomY() + 20, 100, 11)) {
             toggleMessages();
             return true;
         }
-
-        int footerX = x + 134;
-        int footerY = y + h - 37;
-        int footerW = w - 146;
-        // Must match the pet button drawn in drawFooter at fx + fw - 72, fy + 17, 67x11.
-        if (inside(mouseX, mouseY, footerX + footerW - 72, footerY + 17, 67, 11)) {
+        if (inside(mouseX, mouseY, petButtonX(), petButtonY(), PET_W, PET_H)) {
             togglePetting();
             return true;
         }
@@ -139,6 +133,17 @@
 
         return super.mouseClicked(mouseX, mouseY, button);
     }
+
+    private int leftX() { return x + 12; }
+    private int rightX() { return x + 134; }
+    private int rightW() { return w - 146; }
+    private int bottomY() { return y + h - 37; }
+    private int partyRowY(int row) { return y + 66 + row * PARTY_ROW_STEP; }
+    private int leftArrowX() { return leftX() + 5; }
+    private int rightArrowX() { return leftX() + AURA_W - 18; }
+    private int arrowY() { return bottomY() + 4; }
+    private int petButtonX() { return rightX() + rightW() - 72; }
+    private int petButtonY() { return bottomY() + 17; }
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
@@ -256,8 +261,8 @@
     }
 
     private void drawPartyColumn(GuiGraphics g, int mouseX, int mouseY) {
-        int px = x + 12;
-        int py = y + 66;
+        int px = leftX();
+        int py = partyRowY(0);
         g.fill(px - 3, py - 3, px + 119, py + 116, 0xFF071421);
         outline(g, px - 3, py - 3, 122, 119, 0xFFD6DCFF);
         g.drawString(font, "Party", px + 2, py - 18, 0xFFFFF0C8, false);
@@ -267,13 +272,13 @@
         String[] effects = split(payload.partyEffects());
         // Six rows are always drawn. Slots past the end of the names list show as "Empty".
         for (int i = 0; i < 6; i++) {
-            int yy = py + i * 19;
+            int yy = partyRowY(i);
             // payload.slot() is 1-based, while i is 0-based.
             boolean selected = payload.slot() == i + 1;
             boolean filled = i < names.length && !names[i].isBlank();
-            int base = selected ? 0xFF39588C : (inside(mouseX, mouseY, px, yy, 116, 16) && filled ? 0xFF263B5E : 0xFF15263D);
-            g.fill(px, yy, px + 116, yy + 16, base);
-            outline(g, px, yy, 116, 16, selected ? 0xFFFFE484 : 0xFF4E7892);
+            int base = selected ? 0xFF39588C : (inside(mouseX, mouseY, px, yy, PARTY_ROW_W, PARTY_ROW_H) && filled ? 0xFF263B5E : 0xFF15263D);
+            g.fill(px, yy, px + PARTY_ROW_W, yy + PARTY_ROW_H, base);
+            outline(g, px, yy, PARTY_ROW_W, PARTY_ROW_H, selected ? 0xFFFFE484 : 0xFF4E7892);
             g.drawString(font, String.valueOf(i + 1), px + 4, yy + 5, selected ? 0xFFFFE484 : 0xFF8EA6BA, false);
             if (filled) {
                 g.drawString(font, trim(names[i], 86), px + 16, yy + 4, 0xFFF7F2DD, false);
@@ -319,15 +324,15 @@
     }
 
     private void drawAuraPreview(GuiGraphics g, float partialTick) {
-        int vx = x + 12;
-        int vy = y + h - 37;
-        int vw = 116;
+        int vx = leftX();
+        int vy = bottomY();
+        int vw = AURA_W;
         int vh = 31;
         g.fill(vx, vy, vx + vw, vy + vh, 0xFF102436);
         outline(g, vx, vy, vw, vh, 0xFF6EDFB8);
 
-        button(g, vx + 5, vy + 4, 13, 13, "‹", 0xFF24405C, 0xFFFFFFFF);
-        button(g, vx + vw - 18, vy + 4, 13, 13, "›", 0xFF24405C, 0xFFFFFFFF);
+        button(g, leftArrowX(), arrowY(), ARROW_SIZE, ARROW_SIZE, "‹", 0xFF24405C, 0xFFFFFFFF);
+        button(g, rightArrowX(), arrowY(), ARROW_SIZE, ARROW_SIZE, "›", 0xFF24405C, 0xFFFFFFFF);
         drawCentered(g, trim("Aura: " + selectedEffect.shortName(), 72), vx + vw / 2, vy + 7, 0xFFFFFFFF);
         String msg = messagesMuted ? "Messages: Off" : "Messages: On";
         drawCentered(g, msg, vx + vw / 2, vy + 21, messagesMuted ? 0xFF9EA6B0 : 0xFF9FFFE7);
@@ -346,14 +351,14 @@
     }
 
     private void drawFooter(GuiGraphics g) {
-        int fx = x + 134;
-        int fy = y + h - 37;
-        int fw = w - 146;
+        int fx = rightX();
+        int fy = bottomY();
+        int fw = rightW();
         g.fill(fx, fy, fx + fw, fy + 31, 0xFF102436);
         outline(g, fx, fy, fw, 31, 0xFF8CEACB);
         g.drawString(font, trim(payload.ribbonLine(), fw - 8), fx + 5, fy + 4, 0xFFFFE484, false);
         g.drawString(font, trim(payload.braceletLine(), fw - 84), fx + 5, fy + 15, 0xFFC9D7E6, false);
-        button(g, fx + fw - 72, fy + 17, 67, 11, pettingDisabled ? "Pet: Off" : "Pet: On", pettingDisabled ? 0xFF4B4B59 : 0xFF245C4B, pettingDisabled ? 0xFFCBD0D8 : 0xFFB8FFE9);
+        button(g, petButtonX(), petButtonY(), PET_W, PET_H, pettingDisabled ? "Pet: Off" : "Pet: On", pettingDisabled ? 0xFF4B4B59 : 0xFF245C4B, pettingDisabled ? 0xFFCBD0D8 : 0xFFB8FFE9);
     }
 
     private void button(GuiGraphics g, int bx, int by, int bw, int bh, String text, int fill, int color) {
